The editable and accessible restriction lists always show their rows in the same rule order, whether or not each rule is met. A driver who wants to know what still blocks a product has to scan past the satisfied rows to find the missing ones, guided only by color. Let a caller of `buildRestrictionLists` ask for unsatisfied rows to come first in both of these lists, with the existing rule order kept inside each group. The manually disabled list keeps its order, and callers that do not ask for this get exactly the rows and order they get today.

`buildRestrictionLists` creates three mutable lists and calls six helpers, one per rule, in a fixed sequence. Each helper appends to the list it receives, so the call sequence is the row sequence. Whether a rule is satisfied affects the color of its row, as the header comment says, but never its position. A caller who wants the open requirements at the top has no way to ask for that.

A caller could try to reorder the returned lists, but a row carries display data: colors, titles and formatted values. The caller would have to compare a row's color with the green resource to learn whether the rule is met, which ties ordering to styling and breaks as soon as a color changes. The rules themselves are still at hand inside `buildRestrictionLists`, so the decision belongs there and should read `isSatisfied` directly.

I add a third parameter, `unsatisfiedFirst`, with the default `false`. Two extra lists hold satisfied rows, one for the editable group and one for the accessible group. Two small local functions, `editableRows` and `accessibleRows`, choose the target list for each call, and after the last helper the held rows are appended to their group. The helpers already take their target list as a parameter, so their signatures and row construction can stay as they are. Changing all six of them to know about ordering would spread one decision over six places.

Take an accessible block with none of its rules manually disabled, where the rating rule is satisfied, workdays is not, orders is satisfied and driver in fleet is not. The present lines give rating, workdays, orders, driver in fleet. With `unsatisfiedFirst = true`, the new lines put workdays and driver in fleet straight into `accessibleRestrictions`, while rating and orders go to `satisfiedAccessible`. The result is workdays, driver in fleet, rating, orders. The same input without the new argument still gives rating, workdays, orders, driver in fleet, because `accessibleRows` then always returns `accessibleRestrictions`.

The editable group works the same way with its two rules. If workdays is satisfied and orders is not, the current result is workdays then orders, and the new option gives orders then workdays. If both rules have the same state, the order does not change, because rows only ever move as a group and each group is filled in call order. When the option is off, both holding lists stay empty, so the final `addAll` calls append nothing and need no condition around them.

Nulls need some care because the flag is now read before the helper runs. The safe calls give a null `isSatisfied` when the block or the rule is missing, and the comparison with `true` then selects the ordinary list. The helper returns without adding anything in that case, so the choice has no effect. A manually disabled rule may also be satisfied, in which case the call passes the holding list, but the helper sends that row only to `manualRestrictions`. The manual list therefore keeps its documented order with the option on or off.

The header comment and the KDoc of `buildRestrictionLists` both describe the ordering, and the KDoc says that the call order fixes the row order. That is no longer the whole truth, so both need to mention the option. Kotlin callers that pass two arguments still compile because of the default value. The return type stays a `Triple` of the same three lists in the same positions.

A test should pin down the mixed accessible example above with the option on and off, because it covers both the grouping and the order inside each group. It should also check the editable pair with only orders unsatisfied, and a satisfied but manually disabled rule, which must appear once in the manual list and nowhere else. Finally, two null arguments with the option on should still give three empty lists.

@@ -1,7 +1,8 @@
 /*
  * Turns a vehicle's editable and accessible restriction rules into display rows for three lists:
  * editable, accessible, and manually disabled. buildRestrictionLists calls one helper per rule in
- * a fixed order, and every helper appends to the lists passed in. A helper returns at once if its
+ * a fixed order, and every helper appends to the lists passed in. With unsatisfiedFirst, satisfied
+ * rows follow the unsatisfied ones in the editable and accessible lists. A helper returns at once if its
  * parent block or rule is null. It sends a manually disabled rule only to the shared manual list,
  * with fixed colors. Otherwise it colors the row green when the rule is satisfied, or with a
  * fallback color that depends on the group. Counts go through formatNumber, ratings through
@@ -291,27 +292,55 @@
 
 /**
  * Returns editable rows first, accessible rows second and manually disabled rows third. The call
- * order fixes row order. The manual list can hold, in order, editable workdays, editable orders,
+ * order fixes row order, except that unsatisfiedFirst puts satisfied rows after unsatisfied ones
+ * in the editable and accessible lists; inside each group the call order still holds. It never
+ * affects the manual list, which can hold, in order, editable workdays, editable orders,
  * rating, accessible workdays, accessible orders and driver in fleet. With both arguments null,
  * all three lists are empty. A workdays or orders rule present in both blocks yields one row per
  * block.
  */
 fun buildRestrictionLists(
     editable: VehicleProductConditions.RestrictionRules.Editable?,
-    accessible: VehicleProductConditions.RestrictionRules.Accessible?
+    accessible: VehicleProductConditions.RestrictionRules.Accessible?,
+    unsatisfiedFirst: Boolean = false
 ): Triple<List<RestrictionRuleItem>, List<RestrictionRuleItem>, List<RestrictionRuleItem>> {
     // Fresh lists are built on each call, and the helpers share them through their parameters.
     val editableRestrictions = mutableListOf<RestrictionRuleItem>()
     val accessibleRestrictions = mutableListOf<RestrictionRuleItem>()
     val manualRestrictions = mutableListOf<RestrictionRuleItem>()
 
-    addEditableMinWorkdaysRestriction(editable, editableRestrictions, manualRestrictions)
-    addEditableMinOrdersRestriction(editable, editableRestrictions, manualRestrictions)
-
-    addAccessibleMinRatingRestriction(accessible, accessibleRestrictions, manualRestrictions)
-    addAccessibleMinWorkdaysRestriction(accessible, accessibleRestrictions, manualRestrictions)
-    addAccessibleMinOrdersRestriction(accessible, accessibleRestrictions, manualRestrictions)
-    addDriverInFleetRestriction(accessible, accessibleRestrictions, manualRestrictions)
+    // Satisfied rows wait here when unsatisfiedFirst is set. Otherwise both lists stay empty.
+    val satisfiedEditable = mutableListOf<RestrictionRuleItem>()
+    val satisfiedAccessible = mutableListOf<RestrictionRuleItem>()
+
+    fun editableRows(isSatisfied: Boolean?) =
+        if (unsatisfiedFirst && isSatisfied == true) satisfiedEditable else editableRestrictions
+
+    fun accessibleRows(isSatisfied: Boolean?) =
+        if (unsatisfiedFirst && isSatisfied == true) satisfiedAccessible else accessibleRestrictions
+
+    addEditableMinWorkdaysRestriction(
+        editable, editableRows(editable?.minWorkdays?.isSatisfied), manualRestrictions
+    )
+    addEditableMinOrdersRestriction(
+        editable, editableRows(editable?.minCompletedOrders?.isSatisfied), manualRestrictions
+    )
+
+    addAccessibleMinRatingRestriction(
+        accessible, accessibleRows(accessible?.minRating?.isSatisfied), manualRestrictions
+    )
+    addAccessibleMinWorkdaysRestriction(
+        accessible, accessibleRows(accessible?.minWorkdays?.isSatisfied), manualRestrictions
+    )
+    addAccessibleMinOrdersRestriction(
+        accessible, accessibleRows(accessible?.minCompletedOrders?.isSatisfied), manualRestrictions
+    )
+    addDriverInFleetRestriction(
+        accessible, accessibleRows(accessible?.driverInFleet?.isSatisfied), manualRestrictions
+    )
+
+    editableRestrictions.addAll(satisfiedEditable)
+    accessibleRestrictions.addAll(satisfiedAccessible)
 
     return Triple(editableRestrictions, accessibleRestrictions, manualRestrictions)
 }
